When the search bar reacts to an autocomplete status, the steps for showing and hiding its loading image are written out twice, inside conditions that are nested and negated, so the handled statuses read back to front. Make that branch read straightforwardly, with the loading state handled in one place, so the two directions cannot drift apart. What the search bar does for each status must stay the same.

The search bar branch of onChanged turns the resource's status into an ordinal and then peels off cases by negation: not 0, then not 2, then equal to 3. The comment above says that ordinals 0, 2 and 3 act, yet a reader meets the code for 3 first, then 2, then 0, each at a different depth. The cases for 2 and 3 also repeat the same long binding lookup and touch the same two views, loadingImage and actionIcon, in opposite directions. Anyone who changes how the loading state looks has to find both halves and keep them mirrored by hand.

The two halves are really one operation with a boolean. Ordinal 2 means loading is on, ordinal 3 means it is off, and the visibility flags are exact opposites: loadingImage gets false for 2 and true for 3, actionIcon gets true for 2 and false for 3. So I put the operation into a private static method, setSearchBarLoading, taking the activity and a loading flag, and let the branch say directly that 2 and 3 go there and 0 hands over the autocomplete items. A smaller step would be to share only the binding lookup, but that leaves the mirrored visibility calls in two places, which is the part most likely to diverge. Turning the conditions into a nested switch would fix the reading order, but not the repetition.

Two steps are not symmetric and need care. startLoadingAnimation runs only when loading begins, and it runs before the image becomes visible. Clearing the drawable happens only when loading ends, after the image is hidden and before the action icon returns. I keep both in those positions with a condition around each, so the sequence of view calls is identical in either direction. Merging them into a single if/else ahead of the visibility calls would be a little shorter, but it would clear the drawable while the image is still showing, and I don't want to alter the order in a tidy-up.

Take ordinal 2. Today it falls past the first test into the else of the second, starts the animation, then calls setGone with false on loadingImage and true on actionIcon. With the flag true, the new method makes the same three calls in that order. For ordinal 3 the flag is false: setGone with true on loadingImage, setImageDrawable(null), setGone with false on actionIcon, again as now. Ordinal 1 matches neither condition, so the search bar is left alone, which the existing comment about that ordinal still describes correctly.

MainActivity is observed with kind 0 from the search text handling, and nothing changes for that registration, since the constructor and onChanged keep their signatures. A test should pin down the order of calls for ordinals 2 and 3, that ordinal 1 touches no view, and that ordinal 0 passes the resource's data to the bar, null included, without changing the loading state.

@@ -70,27 +70,9 @@
                 Resource resource = (Resource) o;
                 // Only ordinals 0, 2 and 3 act here; ordinal 1 leaves the search bar as it is.
                 int status = ApiStatus2.ordinal(resource.status);
-                if (status != 0) {
-                    if (status != 2) {
-                        if (status == 3) {
-                            SearchBarView searchBar =
-                                    ((MainBinding) activity.getBinding()).assBar.getSearchBar$app_automation_appRelease().binding.searchBarView;
-                            // Stops showing the loading image, drops its drawable and brings back
-                            // the action icon.
-                            ViewExtensions.setGone(searchBar.loadingImage, true);
-                            searchBar.loadingImage.setImageDrawable(null);
-                            ViewExtensions.setGone(searchBar.actionIcon, false);
-                        }
-                    } else {
-                        SearchBarView searchBar =
-                                ((MainBinding) activity.getBinding()).assBar.getSearchBar$app_automation_appRelease().binding.searchBarView;
-                        // The loading animation starts on the image, and the action icon is
-                        // swapped out for it.
-                        ViewExtensions.startLoadingAnimation(searchBar.loadingImage);
-                        ViewExtensions.setGone(searchBar.loadingImage, false);
-                        ViewExtensions.setGone(searchBar.actionIcon, true);
-                    }
-                } else {
+                if (status == 2 || status == 3) {
+                    setSearchBarLoading(activity, status == 2);
+                } else if (status == 0) {
                     NewAssBar assistantBar = ((MainBinding) activity.getBinding()).assBar;
                     // The whole response body, possibly null, is handed to the bar as autocomplete
                     // items.
@@ -127,6 +109,20 @@
                 return;
             }
         }
+    }
+
+    /** Swaps the action icon for the animated loading image, or drops the image and swaps back. */
+    private static void setSearchBarLoading(MainActivity activity, boolean loading) {
+        SearchBarView searchBar =
+                ((MainBinding) activity.getBinding()).assBar.getSearchBar$app_automation_appRelease().binding.searchBarView;
+        if (loading) {
+            ViewExtensions.startLoadingAnimation(searchBar.loadingImage);
+        }
+        ViewExtensions.setGone(searchBar.loadingImage, !loading);
+        if (!loading) {
+            searchBar.loadingImage.setImageDrawable(null);
+        }
+        ViewExtensions.setGone(searchBar.actionIcon, loading);
     }
 
     /**
